In the AppleLdmr renderer tests, each test opens its own loopback server socket and builds its own renderer. The cleanup (destroying the renderer and closing the sockets) runs only as the last statements of the test. When an assertion fails or `until` times out, the renderer keeps running and the sockets stay open into the next test. The socket and renderer setup and the `DmrPropStatus` lookup are also copied across both tests. The aim is for every test to start from the same fixture and always release it, even on failure, with every existing check kept.

Each test opens a `ServerSocket` on the loopback address with a backlog of 5. It then calls `speaker(s)`, which constructs the `AppleLdmr`, initialises it and registers the socket's port as a client. Only the final lines of each test release anything: `r.onDestroy()`, then `s.close()`, and in the second test `second.close()` between them. None of this is in a finally block or a JUnit lifecycle method. Any failing assertion, or the "timed out" assertion inside `until`, skips it.

Take the first test with a track that never reports 1000 ms. After 10 s `until` throws an AssertionError with "timed out" and the method exits. The renderer was never destroyed, so it is probably still streaming to the open socket on its own threads. The server socket also stays bound until the garbage collector finds it. The second test has more exits of this kind. If `assertEquals("OK", ...)` fails right after `s.accept()`, three resources leak: the renderer, the accepted `second` connection and the listening socket. A leaked renderer that keeps posting to the main looper can also confuse the next test's `until` polling, because that polling idles the same looper.

I also see the same two setup lines at the top of both tests, and `r.getProperty("DmrPropStatus", 0)` written out four times. That includes inside the lambda passed to `until`.

I will move the server socket and the renderer into fields. I will build them in a `@Before` method, with the same constructor arguments and `addClient` call that `speaker` uses today, and release them in an `@After` method. JUnit 4 runs `@After` methods even when the test or a `@Before` method throws. So the release no longer depends on reaching the last statement. Because `@After` also runs after a failed `@Before`, the teardown checks `r` and `s` for null before using them. Connections the test accepts have to be closed too. I will route `s.accept()` through a small helper that records each socket in a list, and the teardown closes that list. The teardown order stays as the second test has it today: destroy the renderer first, then close the accepted connections, then the listening socket. Closing a connection before the renderer is destroyed could itself cause a stream error, so this order matters. `first.close()` stays in the test body because closing that connection is the behaviour under test. Closing it again in teardown is a no-op for `Socket`.

I considered a try/finally in each test instead. That would still repeat the cleanup, and every new test would have to remember the pattern, while fields plus lifecycle methods cover future tests for free. A JUnit `Rule` wrapping the socket would be heavier than this file needs. Another option was to keep `speaker(ServerSocket)` and call it from `@Before`. It is private and has no other caller, so folding it into `setUp` is simpler. The lambdas passed to `until` keep working because they now read the fields through `this` and no longer need a captured final local.

The status lookup becomes a private `status()` helper that returns `r.getProperty("DmrPropStatus", 0)`. Every comparison keeps its expected value. "OK" stays where it is checked after the track end and after the reconnect, and "ERROR_OCCURRED" stays for the cut stream and for the missing file. Every existing assertion is unchanged: the duration of 1000 ms, the position above 0, play state 1 and then 0, the single client on the `ShadowPVPlayer`, and the immediate return of 2 for a missing path. Nothing is loosened.

The header comment names `speaker()` as the thing that builds the renderer. That becomes false, so I will rewrite it to describe the per-test setup and teardown. New imports are needed for `org.junit.Before`, `org.junit.After`, `java.util.List` and `java.util.ArrayList`.

After this, the first test timing out still fails with "timed out", but the renderer is destroyed and the port freed before the second test builds its own fixture. In the second test a passing run behaves exactly as today. A failure after the second `accept()` now also closes that connection, because the helper recorded it.

@@ -1,9 +1,10 @@
 /*
  * Drives an AppleLdmr renderer against a loopback ServerSocket that it streams to, and checks its
- * play state and its DmrPropStatus property. speaker() builds and initialises the renderer, then
- * registers the socket's port as its client. Each test sets a track with setPlayinfo and calls
- * play. It then polls with until, which idles the Robolectric main looper between checks so that
- * callbacks posted there can run.
+ * play state and its DmrPropStatus property. Before each test the renderer is built and
+ * initialised and the socket's port registered as its client; after each test, even a failed one,
+ * the renderer is destroyed and the accepted connections and the socket are closed. Each test sets
+ * a track with setPlayinfo and calls play. It then polls with until, which idles the Robolectric
+ * main looper between checks so that callbacks posted there can run.
  */
 package com.pv.nmcutil;
 
@@ -16,8 +17,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,17 +41,44 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private AppleLdmr speaker(ServerSocket s) {
-		AppleLdmr r = new AppleLdmr(RuntimeEnvironment.getApplication(), "AirPort10,115", "Kitchen", null, 0);
+	private ServerSocket s;
+	private AppleLdmr r;
+	private final List<Socket> accepted = new ArrayList<>();
+
+	@Before
+	public void setUp() throws Exception {
+		s = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		r = new AppleLdmr(RuntimeEnvironment.getApplication(), "AirPort10,115", "Kitchen", null, 0);
 		r.init(null);
 		r.addClient("127.0.0.1", s.getLocalPort(), 0, true);
-		return r;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (r != null) {
+			r.onDestroy();
+		}
+		for (Socket c : accepted) {
+			c.close();
+		}
+		if (s != null) {
+			s.close();
+		}
+	}
+
+	/** Accepts the renderer's next connection and keeps it so that tearDown closes it. */
+	private Socket accept() throws Exception {
+		Socket c = s.accept();
+		accepted.add(c);
+		return c;
+	}
+
+	private String status() {
+		return r.getProperty("DmrPropStatus", 0);
 	}
 
 	@Test
 	public void trackEndStopsTheRendererAtItsDuration() throws Exception {
-		ServerSocket s = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		final AppleLdmr r = speaker(s);
 		// The test expects the track made by Speaker.wav(..., 1) to report a duration of 1000 ms.
 		r.setPlayinfo(Speaker.wav(tmp.newFile("a.wav"), 1).getPath(), Speaker.DIDL);
 		assertEquals(0, r.play());
@@ -55,30 +87,26 @@
 		until(() -> r.getDurationMs() == 1000 && r.getPositionMs() > 0);
 		assertEquals(1, r.getPlayState());
 		until(() -> r.getPlayState() == 0);
-		assertEquals("OK", r.getProperty("DmrPropStatus", 0));
-		r.onDestroy();
-		s.close();
+		assertEquals("OK", status());
 	}
 
 	@Test
 	public void lostSpeakerOrUnreadableTrackStopsWithAnErrorAndTheNextPlayReconnects() throws Exception {
-		ServerSocket s = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		final AppleLdmr r = speaker(s);
 		File track = Speaker.wav(tmp.newFile("a.wav"), 5);
 		r.setPlayinfo(track.getPath(), Speaker.DIDL);
 		assertEquals(0, r.play());
 		// Accepting the first connection and closing it cuts the stream; the renderer must then
 		// report ERROR_OCCURRED and state 0.
-		Socket first = s.accept();
+		Socket first = accept();
 		first.close();
-		until(() -> "ERROR_OCCURRED".equals(r.getProperty("DmrPropStatus", 0)));
+		until(() -> "ERROR_OCCURRED".equals(status()));
 		assertEquals(0, r.getPlayState());
 
 		// A second play on the same renderer opens a new connection and resets the status to OK,
 		// and the player must still hold exactly one client.
 		assertEquals(0, r.play());
-		Socket second = s.accept();
-		assertEquals("OK", r.getProperty("DmrPropStatus", 0));
+		accept();
+		assertEquals("OK", status());
 		ShadowPVPlayer player = Shadow.extract(r.mPlayer);
 		assertEquals(1, player.getClients().length);
 
@@ -87,10 +115,7 @@
 		r.setPlayinfo(new File(tmp.getRoot(), "missing.wav").getPath(), Speaker.DIDL);
 		assertEquals(2, r.play());
 		assertEquals(0, r.getPlayState());
-		assertEquals("ERROR_OCCURRED", r.getProperty("DmrPropStatus", 0));
-		r.onDestroy();
-		second.close();
-		s.close();
+		assertEquals("ERROR_OCCURRED", status());
 	}
 
 	/**
